Building a CameraInfo from a camera row only works when the cursor's columns come in one exact order. The query method accepts any projection, so a cursor with the same columns in another order gives a camera with the wrong email, name or settings, and nothing signals it. Rows should convert correctly whatever order their columns are in, with extra columns ignored. If a needed column is absent, the conversion should fail with an IllegalArgumentException that names it, not return a wrongly filled camera. Results for queries without a projection must stay the same.

The conversion in fromCursor treats the cursor as a bare array. It takes the group from getString(1), the index from getInt(14), and so on up to getString(29) for the hardware option. None of those numbers is checked against what the cursor holds. They are right only if the cursor was produced with the thirty columns of DEFAULT_PROJECTION, in that order, and the comments around the constant and the method say as much.

The weak point is that query takes a projection from its caller and only swaps in DEFAULT_PROJECTION when that argument is null. A cursor with a different layout is therefore a perfectly legal product of this class, and fromCursor is a public static method that accepts any Cursor. Two public members of the same adapter disagree about what a valid cursor is, and the disagreement shows up as wrong data, because SQLite will happily hand back text for an integer column and a number for a text column.

The main path in the program is not affected today. The provider helper queries with a null projection, and the provider passes its projection on to the adapter, so those rows arrive in the default order. I still consider this a fault in the logic and not just a matter of taste: the correctness of every field rests on a list elsewhere in the class keeping its order, and one reordered entry there would shift many fields at once with no compile error and probably no exception.

A concrete case shows it. Take a cursor with all thirty columns, but with name placed before email, and a row whose email is a@example.com and whose name is Porch. Under the present lines getString(1) returns Porch, so the constructor gets Porch as its group, setGroupId gets Porch as well, and setDisplayName receives a@example.com from position 2. The other fields look fine, which makes the mistake hard to spot. With lookup by name, the group is a@example.com and the display name is Porch, exactly as for the default order.

A second case is a short cursor with just email, name and sortindex, for the same row with sortindex 2. Today getString(1) reads the name as the group, and then getInt(14) asks for a position that three columns do not have, which probably ends in an error about the row or window that says nothing about the projection. With names, email and sortindex resolve to a@example.com and 2, and the next read, for _id, throws an IllegalArgumentException naming _id. The caller learns what to add.

So the fix is to ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow, which maps a name to a position and raises IllegalArgumentException if the name is absent. I wrap it in two small private helpers, one for text and one for integers, so each setter line stays short and says which column it reads. That is also a gain in readability: setModel is fed by latestdvrcheckedtime and setExtraName by timestamp, pairings that are invisible behind 7 and 15.

One alternative is to make query reject or ignore custom projections. That would protect fromCursor but take away something the method deliberately offers, and callers that read a few columns themselves would lose it. Another is to compare the cursor's column names with DEFAULT_PROJECTION up front and throw on any difference. It would turn silent errors into loud ones, but it would also refuse a cursor that has everything needed in another order, which is the very case that ought to work.

I also weigh being lenient about missing columns, using getColumnIndex and falling back to null or 0. I decide against it. A camera with a null device id and a zero share status would be indistinguishable from a row that really stores those values, and if it were later written back it could overwrite good data. A row with SQL NULL in a column that is present is a different matter: the same getString and getInt calls still read it, so it keeps giving whatever it gives today.

For the names I use string literals, the way DEFAULT_PROJECTION itself does. Introducing a constant for each column would be defensible, but it would touch the table definition as well for no change in behaviour. The risk of literals is a typo, and here a typo cannot hide: a misspelt column is absent from every cursor, so the first conversion throws and names it.

The pairing of columns and setters has to be carried over with care, since the names do not suggest the targets. Position 3 is resourceid and feeds setSrcId, 5 is livepreviewurl and feeds setDeviceKey, 17 is storeId and feeds the nested mode, 26 is companyId and feeds the refresh interval. I derive each name by counting through DEFAULT_PROJECTION, not by guessing from the setter. The double use of sortindex, as constructor index and as camera mode, stays, and so does the double use of email. The order of the reads also stays as it is.

There is a cost: each read now includes a name lookup, thirty-two per row counting the two repeats. A linear scan over thirty short names is tiny next to fetching the row, and a camera table probably holds few rows. Resolving the positions once per cursor would need some object to carry them between calls, or a different signature for fromCursor, and I do not want to disturb the signature that the provider helper relies on when it adds converted rows to its list.

Several comments become false and have to follow. The class comment says that the projection, the table definition and the indices must share one order, and the comment on DEFAULT_PROJECTION repeats that with positions 0 and 29. What matters now is that the projection contains every column fromCursor reads. The comment on query justifies the null substitution by positions holding; it should say instead that a custom projection may be in any order but needs those columns if its rows are to be converted. The comment above the nested settings talks about columns 17 through 26 and should name them.

For tests, a MatrixCursor is enough, since fromCursor only needs a Cursor. I would pin three things: a row in the default order with a distinct value in each column fills each property as before; the same row with its columns reversed and one unknown column added gives equal properties; and leaving out any single column raises IllegalArgumentException with that column's name in the message. Distinct values matter, because with repeated ones a swapped pair would go unnoticed.

The only outcome a caller can notice is for cursors outside the default layout: reordered ones now convert properly, and incomplete ones fail with a different and clearer exception. The stored table, the default projection and the cursors that query returns are untouched, so existing databases need no migration.

@@ -1,10 +1,11 @@
 /*
  * Owns the camera table in a SQLCipher database supplied by the caller: it creates and drops the
  * table and runs query, insert, update and delete against it. fromCursor turns a row into a
- * CameraInfo by column position, so DEFAULT_PROJECTION, the createTable DDL and fromCursor's
- * indices must list columns in the same order. query substitutes DEFAULT_PROJECTION when no
- * projection is given, which keeps fromCursor's positions aligned. insert returns ID_URI with the
- * new row id appended.
+ * CameraInfo by column name, so the order of the columns in the cursor does not matter, but every
+ * column that it reads must be present. The names in DEFAULT_PROJECTION, the createTable DDL and
+ * fromCursor must agree. query substitutes DEFAULT_PROJECTION when no projection is given, which
+ * supplies all the columns that fromCursor needs. insert returns ID_URI with the new row id
+ * appended.
  */
 package com.arcsoft.privarex.database;
 
@@ -23,9 +24,9 @@
 public class CameraDbAdapter {
     public static final Uri CONTENT_URI = Uri.parse("content://com.talmera.aws.provider.cache/camera");
     /**
-     * Lists the columns in the same order as createTable. fromCursor reads _id at index 0 through
-     * the last column at index 29, so adding or reordering a column here needs matching changes in
-     * both places.
+     * Lists every column of the table. fromCursor looks each of them up by name, so they may be
+     * reordered here freely, but a column that fromCursor reads must not be left out. A new column
+     * has to be added to createTable under the same name.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{"_id", "email", "name", "resourceid", "deviceid", "livepreviewurl", "thumbnailurl", "latestdvrcheckedtime", "feature", "serviceid", "timezone", "dvrdays", "dvrstatus", "dvrservicename", "sortindex", "timestamp", "hdvideo", "storeId", "storeName", "cityName", "provinceName", "followType", "friendlyId", "provinceId", "cityId", "countryId", "companyId", "sharestatus", "shareid", "hemu_smb_store_token"};
     /**
@@ -46,56 +47,58 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row, with columns in DEFAULT_PROJECTION order, and
-     * does not move or close it. Column 14 (sortindex) serves both as the constructor's index and
-     * as the camera mode. Column 1 (email) is passed to the constructor and set again as the group
-     * id.
+     * Expects a cursor already positioned on a row and does not move or close it. The columns may
+     * come in any order and extra ones are ignored, but all the columns in DEFAULT_PROJECTION must
+     * be present. The sortindex column serves both as the constructor's index and as the camera
+     * mode. The email column is passed to the constructor and set again as the group id.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
      */
     public static CameraInfo fromCursor(Cursor cursor) {
-        String availableGroup = cursor.getString(1);
-        int index = cursor.getInt(14);
+        String availableGroup = getString(cursor, "email");
+        int index = getInt(cursor, "sortindex");
         CameraInfo camera = new CameraInfo(availableGroup, index);
-        camera.setChannelIndex(cursor.getInt(0));
-        camera.setGroupId(cursor.getString(1));
-        camera.setDisplayName(cursor.getString(2));
-        camera.setSrcId(cursor.getString(3));
-        camera.setDid(cursor.getString(4));
-        camera.setDeviceKey(cursor.getString(5));
-        camera.setThumbnailUrl(cursor.getString(6));
-        camera.setModel(cursor.getString(7));
-        camera.setFeatureFlags(cursor.getInt(8));
-        camera.setServiceId(cursor.getInt(9));
-        camera.setTimeZone(cursor.getString(10));
-        camera.setDvrDays(cursor.getInt(11));
-        camera.setStatus(cursor.getInt(12));
-        camera.setServiceName(cursor.getString(13));
-        camera.setCameraMode(cursor.getInt(14));
-        camera.setExtraName(cursor.getString(15));
-        camera.setHdVideo(cursor.getString(16));
-
-        // Columns 17 through 26 (storeId to companyId) fill the nested settings object by
-        // position: storeId to mode, storeName to host, cityName to path, and so on through
-        // companyId to refresh interval.
+        camera.setChannelIndex(getInt(cursor, "_id"));
+        camera.setGroupId(getString(cursor, "email"));
+        camera.setDisplayName(getString(cursor, "name"));
+        camera.setSrcId(getString(cursor, "resourceid"));
+        camera.setDid(getString(cursor, "deviceid"));
+        camera.setDeviceKey(getString(cursor, "livepreviewurl"));
+        camera.setThumbnailUrl(getString(cursor, "thumbnailurl"));
+        camera.setModel(getString(cursor, "latestdvrcheckedtime"));
+        camera.setFeatureFlags(getInt(cursor, "feature"));
+        camera.setServiceId(getInt(cursor, "serviceid"));
+        camera.setTimeZone(getString(cursor, "timezone"));
+        camera.setDvrDays(getInt(cursor, "dvrdays"));
+        camera.setStatus(getInt(cursor, "dvrstatus"));
+        camera.setServiceName(getString(cursor, "dvrservicename"));
+        camera.setCameraMode(getInt(cursor, "sortindex"));
+        camera.setExtraName(getString(cursor, "timestamp"));
+        camera.setHdVideo(getString(cursor, "hdvideo"));
+
+        // The columns storeId to companyId fill the nested settings object, although their names
+        // do not say so: storeId holds the mode, storeName the host, cityName the path, and so on
+        // through companyId, which holds the refresh interval.
         CameraInfo.SmbAdditionCameraInfo smbSettings = new CameraInfo.SmbAdditionCameraInfo();
-        smbSettings.setMode(cursor.getInt(17));
-        smbSettings.setHost(cursor.getString(18));
-        smbSettings.setPath(cursor.getString(19));
-        smbSettings.setUser(cursor.getString(20));
-        smbSettings.setSmbType(cursor.getInt(21));
-        smbSettings.setPassword(cursor.getString(22));
-        smbSettings.setPort(cursor.getInt(23));
-        smbSettings.setMaxRetries(cursor.getInt(24));
-        smbSettings.setTimeoutSec(cursor.getInt(25));
-        smbSettings.setRefreshInterval(cursor.getInt(26));
+        smbSettings.setMode(getInt(cursor, "storeId"));
+        smbSettings.setHost(getString(cursor, "storeName"));
+        smbSettings.setPath(getString(cursor, "cityName"));
+        smbSettings.setUser(getString(cursor, "provinceName"));
+        smbSettings.setSmbType(getInt(cursor, "followType"));
+        smbSettings.setPassword(getString(cursor, "friendlyId"));
+        smbSettings.setPort(getInt(cursor, "provinceId"));
+        smbSettings.setMaxRetries(getInt(cursor, "cityId"));
+        smbSettings.setTimeoutSec(getInt(cursor, "countryId"));
+        smbSettings.setRefreshInterval(getInt(cursor, "companyId"));
         camera.setSmbInfo(smbSettings);
 
-        int shareStatus = cursor.getInt(27);
+        int shareStatus = getInt(cursor, "sharestatus");
         camera.setShareStatus(shareStatus);
 
-        String shareId = cursor.getString(28);
+        String shareId = getString(cursor, "shareid");
         camera.setShareId(shareId);
 
-        String hwOption = cursor.getString(29);
+        String hwOption = getString(cursor, "hemu_smb_store_token");
         camera.setHwOption(hwOption);
         return camera;
     }
@@ -149,8 +152,10 @@
     }
 
     /**
-     * Logs the request, then replaces a null projection with DEFAULT_PROJECTION so fromCursor's
-     * positions hold. Any exception is logged and swallowed, so callers receive null on failure.
+     * Logs the request, then replaces a null projection with DEFAULT_PROJECTION, which holds every
+     * column that fromCursor reads. A projection given by the caller may be in any order, but has
+     * to include those columns if the rows are meant for fromCursor. Any exception is logged and
+     * swallowed, so callers receive null on failure.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -193,4 +198,20 @@
     public int delete(String whereClause, String[] whereArgs) {
         return database.delete("camera", whereClause, whereArgs);
     }
+
+    /**
+     * Reads a text column of the current row by name. Throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads an integer column of the current row by name. Throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
